The Services scenario checks sound playback in the pickers only halfway. It taps the play arrow next to "Welcome to support" and waits for the pause icon, then moves on. Nothing checks that a second tap stops the sound or that a sound left alone stops when its clip ends. Nothing checks that starting a second sound stops the first, or that tapping an arrow leaves the picker open instead of picking. The recorded sound and the waiting sounds are never played at all. Playback should be covered fully in every picker the scenario passes through, so a stuck or doubled player shows up.

Today the only playback check is in the welcoming step. The test looks up the row that shows "Welcome to support", clicks its `right_arrow`, and waits until that arrow's drawable reports `getCreatedFromResId() == R.drawable.ic_pause_circle_outline_black_24dp`. The very next step taps the row, which picks the sound and finishes the picker. So the test proves that playback starts and the icon follows it. It says nothing about what happens after that.

That leaves real gaps. An arrow that never returns from the pause icon would pass. A player that keeps running after a second tap would pass. A list that lets two sounds play at once would pass. So would an arrow click that bubbles up and picks the row, as long as the pause icon showed first. The closed-profile picker and the waiting-sound picker are the same `SongPickerActivity`, and their arrows are never touched.

The pieces are already in the scenario. Before the welcoming picker plays anything, a 4000 ms clip is registered with `ShadowMediaPlayer.addMediaInfo` for the exact URI and cookie header of usersound-1101. Later, before the recorded sound is opened, `ShadowMediaPlayer.setMediaInfoProvider` gives a 4000 ms clip for any source. That provider stays in place for the rest of the scenario, so the closed-profile picker and the waiting-sound picker can play whatever they list. The scenario also advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` before reading the statistics. That same call can carry a playing sound past the end of its clip.

I want the whole check written once and used in all three pickers, so it becomes a helper next to `sounds()`. `playAndStop(Activity picker, String text)` takes the picker's `R.id.listView` and does four things:

- It clicks the arrow and waits for the pause icon.
- It clicks again and waits for the icon to leave pause.
- It clicks a third time and waits for pause, then idles the main looper for five seconds, one more than the clip's 4000 ms, and waits for the icon to leave pause once more.
- It asserts `assertFalse(picker.isFinishing())`, because the arrow taps must play without picking.

A second helper, `playOneAtATime(Activity picker, String first, String second)`, starts one sound and then another in the same list. It waits until the second shows the pause icon and the first no longer does. It then stops the second and checks again that the picker is still open.

Two small helpers sit beside `row()`. `arrow(list, text)` returns the `ImageView` in the row that shows the text. `playing(list, text)` compares that arrow's drawable with the pause resource. Both go through `row(find(...))` on every call. That keeps the rule the old comment stated, that the row is looked up again because the list may rebind its rows. Every `waitFor` condition therefore reads fresh views instead of one captured `View`.

I considered keeping the welcoming check inline and copying it for the other pickers. Three copies of a condition that long, each with the stop and end-of-clip steps, would bury the scenario's steps in the same lines. The welcoming step now calls `playAndStop(songs, "Welcome to support")` in place of the inline lookup and wait. That call still waits for the same pause icon first, so the old check is kept whole and only extended.

The end-of-clip step depends on how the shadow player reports completion. It most likely schedules completion on the main looper at the clip's duration. The `name()` and `pickTime()` helpers drive that looper with `idle()`, which suggests a paused looper. In that mode `idle()` runs posted work but does not move the clock, so completion should not fire while `waitFor` is polling for the pause icon. It fires only once `idleFor(Duration.ofSeconds(5))` passes the 4000 ms mark. If `waitFor` itself advanced the looper's clock, the sound could end early. That is probably not the case, because the statistics step needs an explicit `idleFor` to get delayed work to run.

Here is what one input gives under each version. Suppose the player's completion listener never resets the arrow. Under the present lines, the welcoming step waits for the pause icon, finds it, taps the row and goes on, so the test passes. Under the new lines, the first `waitFor(() -> playing(...))` passes as before. The second tap then either stops playback or not, and after the five-second idle the check `!playing(list, "Welcome to support")` never becomes true. The scenario stops at `waitFor`, which probably fails after its own timeout.

A second input: the arrow's click reaches the list's item listener as well as its own. Under the present lines the picker finishes early. The row tap then still calls `performItemClick`, `returnResult` sees a finishing picker, and the test may still pass. Under the new lines, `assertFalse(picker.isFinishing())` fails straight after the first playback round.

The one-at-a-time check goes in the closed-profile picker. By then both the recorded sound, renamed "Closed now", and "Welcome to support" have media through the provider. Both are the user's own sounds, so that picker probably lists both. The test does not rely on that silently. It first waits for "Welcome to support" to appear in the list, the same way it already waits for "Closed now". Before that, `playAndStop(closedSongs, "Closed now")` runs on the recorded sound. This also shows that the recorded sound can be played from a picker and not only from the player screen.

The waiting-sound picker gets `playAndStop(waiting, "Classical")` right after its list has loaded and before the row tap picks it. The stored `waitingSound` key and the `waitingsound_item` label are checked exactly as before.

Ordering matters because screens stay alive and the scenario builds on itself. Every new playback round leaves the sound stopped before the row is tapped. That means the picking taps meet the same state as today. The existing `returnResult` calls and the stored checks that follow them are unchanged.

The five-second idle also moves the main looper's clock for the rest of the scenario. Later steps either poll with `waitFor` or idle the looper themselves, so running delayed work earlier should not harm them. The statistics step still idles for its own two seconds before reading the bars.

No imports are needed. `ImageView`, `Duration`, `Looper`, `assertFalse` and `shadowOf` are all already imported. The local `row` variable in the welcoming step goes away together with the inline check it served. Its comments move into the step's new comment, which describes the full playback cycle and the fact that the arrow does not pick.

The file's header comment lists what the scenario covers, so it gains sound playback in the pickers. That keeps it true to what the test now does.

@@ -1,6 +1,7 @@
 /*
  * Runs one long scenario across the Services tab: queue login, members, call strategy, opening
- * hours, events, welcoming sounds, recording, waiting sound, statistics and the conference room.
+ * hours, events, welcoming sounds, sound playback in the pickers, recording, waiting sound,
+ * statistics and the conference room.
  * Server state is set up through request() and checked through stored(), and waitFor polls both
  * until the background work has landed. Each screen is reached with open(), which starts a real
  * activity from the intent the caller fired; returnResult() then hands a finished screen's result
@@ -193,13 +194,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("https://www1.voiceapp.example/sounds/usersound-1101.wav"), Collections.singletonMap("Cookie", "JSESSIONID=null")),
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
-        // The row holding the sound's text; the arrow in it starts playback.
-        View row = row(find(songs.findViewById(R.id.listView), "Welcome to support"));
-        row.findViewById(R.id.right_arrow).performClick();
-        // The row is looked up again, since the list may rebind its rows; the arrow's drawable
-        // switches to the pause icon while the sound plays.
-        waitFor(() -> shadowOf(((ImageView) row(find(songs.findViewById(R.id.listView), "Welcome to support")).findViewById(R.id.right_arrow)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_pause_circle_outline_black_24dp);
+        // The arrow in the row holding the sound's text plays the sound: its drawable switches to
+        // the pause icon while the sound plays, a second tap stops it, and left alone it stops at
+        // the end of the 4000 ms clip. Tapping the arrow plays without picking.
+        playAndStop(songs, "Welcome to support");
         // A tap on the row picks the sound, and the picker finishes with it as its result.
         tap(songs.findViewById(R.id.listView), "Welcome to support");
         returnResult(songs, welcoming);
@@ -273,6 +271,12 @@
         SongPickerActivity closedSongs = open(closed, closed.findViewById(R.id.activity_queue_welcoming_profile_not_avaliable_play_container),
                 SongPickerActivity.class);
         waitFor(() -> text(closedSongs.findViewById(R.id.listView)).contains("Closed now"));
+        // The recorded sound plays from this list too, through the provider's 4000 ms clip.
+        playAndStop(closedSongs, "Closed now");
+        // The welcoming sound is listed here as well; starting it while the recorded sound plays
+        // stops the recorded one, so only one sound plays at a time.
+        waitFor(() -> text(closedSongs.findViewById(R.id.listView)).contains("Welcome to support"));
+        playOneAtATime(closedSongs, "Closed now", "Welcome to support");
         tap(closedSongs.findViewById(R.id.listView), "Closed now");
         returnResult(closedSongs, closed);
         // The profile's number is a fixed prefix followed by the sound's recording PIN.
@@ -301,6 +305,8 @@
         // A waiting sound from the queue's settings is picked.
         SongPickerActivity waiting = open(info, info.findViewById(R.id.waitingsound_item), SongPickerActivity.class);
         waitFor(() -> text(waiting.findViewById(R.id.listView)).contains("Classical"));
+        // The waiting sounds play like the welcoming ones; the provider set earlier gives their clip.
+        playAndStop(waiting, "Classical");
         tap(waiting.findViewById(R.id.listView), "Classical");
         returnResult(waiting, info);
         // The queue's waiting sound is stored under the key of the picked sound.
@@ -385,6 +391,46 @@
         return manager;
     }
 
+    /**
+     * Plays the sound of the picker row that shows the text and checks that the row's arrow follows
+     * the playback: a second tap stops it, and a sound left playing stops by itself at the end of
+     * its clip. The picker stays open throughout, since the arrow does not pick.
+     */
+    private static void playAndStop(Activity picker, String text) throws InterruptedException {
+        View list = picker.findViewById(R.id.listView);
+        // The first tap on the arrow starts the sound.
+        arrow(list, text).performClick();
+        waitFor(() -> playing(list, text));
+        // The second tap stops it, and the arrow leaves the pause icon.
+        arrow(list, text).performClick();
+        waitFor(() -> !playing(list, text));
+        // Started again and left alone, the sound ends with its clip; moving the main looper's clock
+        // past the 4000 ms of the media info lets the player report its completion.
+        arrow(list, text).performClick();
+        waitFor(() -> playing(list, text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> !playing(list, text));
+        // None of the arrow taps picked the sound, so the picker has not finished.
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Starts the first sound and then the second in the same picker, and checks that only the
+     * second keeps playing until it is stopped.
+     */
+    private static void playOneAtATime(Activity picker, String first, String second) throws InterruptedException {
+        View list = picker.findViewById(R.id.listView);
+        arrow(list, first).performClick();
+        waitFor(() -> playing(list, first));
+        // Starting another sound stops the one playing, so the first arrow leaves the pause icon.
+        arrow(list, second).performClick();
+        waitFor(() -> playing(list, second) && !playing(list, first));
+        // A second tap on the playing sound stops it, leaving nothing playing.
+        arrow(list, second).performClick();
+        waitFor(() -> !playing(list, second) && !playing(list, first));
+        assertFalse(picker.isFinishing());
+    }
+
     /** Types the name into the name prompt that shows and presses OK. */
     private static void name(String name) {
         // The name prompt is the latest dialog shown.
@@ -459,6 +505,19 @@
     }
 
     /**
+     * The play arrow of the list row that shows the text; the row is looked up on each call, since
+     * the list may rebind its rows.
+     */
+    private static ImageView arrow(View list, String text) {
+        return (ImageView) row(find(list, text)).findViewById(R.id.right_arrow);
+    }
+
+    /** Whether the arrow of the row that shows the text has switched to the pause icon. */
+    private static boolean playing(View list, String text) {
+        return shadowOf(arrow(list, text).getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_circle_outline_black_24dp;
+    }
+
+    /**
      * Finds a direct child of the group by its tag, using the tag's own equals.
      */
     private static View child(ViewGroup group, Object tag) {
